A scanned RCD wager can come back with a winnings amount that contradicts its status. A lost, cancelled or invalid wager still carries whatever amount came with the wager data, and a win with no known gain can carry an amount of zero. A screen that relies on the amount could then show winnings that do not exist, or a win of 0.00. Lost, cancelled and invalid wagers, and wins without a known gain, should report no amount at all. Wins with a gain, pending wagers and expired wagers should keep reporting the amount they report today, and no status should change.

The RCD mapping computes one wagerAmount and hands it to every ScanResult.Rcd.Result it builds, and the comment above the when says exactly that. This is convenient, but it makes the amount independent of the status it travels with. For LOSS, CANCELLED and INVALID the status already says that there are no winnings, yet the result still carries whatever number came with the wager.

The win branch has a subtler form of the same problem. It checks whether wagerAmount is non-null and different from 0.0, and chooses WIN_WITH_GAIN or WIN accordingly. So the code already treats zero as "no gain to announce". The amount argument ignores that decision, however, and passes wagerAmount in both cases. A plain WIN can therefore arrive with null or with 0.0, although both mean the same thing for that status.

Two inputs show the difference. For a wager in status GAINS_PAYABLES whose wagerAmount is 0.0, the present lines give WIN with amount 0.0, and the new lines give WIN with amount null. For a wager in status PAS_DE_GAINS whose wagerAmount is 12.5, the present lines give LOSS with amount 12.5, which is a contradiction, and the new lines give LOSS with amount null. With GAINS_PAYABLES and 12.5, both give WIN_WITH_GAIN with 12.5.

I want to settle this in the mapping and not leave it to whoever displays the result. ScanResultViewModel holds this use case, and it probably reads the amount to decide what to show, though how it does so still has to be checked. If the mapping keeps sending a number next to LOSS, every consumer has to know which statuses make that number meaningless. The mapping already knows the status when it builds the result, so it is the natural place for the rule.

A shorter way would be to turn a zero wagerAmount into null before the when. I decide against it for two reasons. It would not help a lost or cancelled wager that arrives with a non-zero amount, and it would also change pending and expired wagers, where a zero may be a legitimate figure. Choosing the amount in each branch keeps the effect limited to the statuses that are wrong. In the win branch I build the two results separately, so that the status and its amount come from the same condition and cannot drift apart.

PENDING and EXPIRED keep the amount as it came. A pending wager can have partial winnings, and an expired wager may once have had some, so a number beside those statuses is not a contradiction in itself. Whether an expired amount is worth showing is a display question that I do not want to decide here. The new comment above the when states which statuses pass the amount on, because the old one would become false. The description at the top of the file also says that each status carries the amount, so it needs the same correction.

Null is already a possible value for the amount, since the win branch tests for it and passes it on in the WIN case. The result type therefore needs no change, and a consumer must already cope with a missing amount. What a consumer does notice is that null now appears for LOSS, CANCELLED and INVALID whatever the wager data holds, and for WIN in place of zero. If some screen prints a zero amount for a lost wager on purpose, it will have to take that from the status, and this is worth checking before release.

A test should pin down the pairs of status and amount, not the status alone. It should cover a winning status with null, with zero and with a positive amount, and expect an amount only in the last case. PAS_DE_GAINS, TRANSACTION_CANCELED and PRODUCT_NUM_AVAILABLE_ERR should each be fed a non-zero amount and give null, because a zero input alone would not catch the contradiction. One pending and one expired wager, both with an amount, should guard against the rule spreading too far.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned code into a ScanResult, choosing the lookup by the scan tab. For the RCD tab it
  * fetches wager data under the current session id and folds the many wager statuses into a few
- * ScanWagerStatus values, each carrying the winnings amount. For the BAV tab it fetches the bet
- * slip and maps the network outcome, saving a found slip before reporting it valid. A missing
- * wager, an unmatched status or a failed slip fetch becomes an Error or NoCoupon result.
+ * ScanWagerStatus values. The winnings amount goes with a win that has a gain and with pending and
+ * expired wagers, and is null for the other statuses. For the BAV tab it fetches the bet slip and
+ * maps the network outcome, saving a found slip before reporting it valid. A missing wager, an
+ * unmatched status or a failed slip fetch becomes an Error or NoCoupon result.
  */
 package unnamed
 
@@ -62,7 +63,9 @@
                 val status = WagerStatus.values().find { statusId == it.value }
                     ?: WagerStatus.RPC_REQUEST_UNDELIVERABLE
 
-                // Every Result below carries the same amount, whatever its status.
+                // Only WIN_WITH_GAIN, PENDING and EXPIRED pass the amount on; PENDING and EXPIRED
+                // pass it as it came, zero included. WIN, LOSS, CANCELLED and INVALID have no
+                // winnings to show, so their amount is null.
                 when (status) {
                     WagerStatus.GAINS_PAYABLES,
                     WagerStatus.GAINS_HORS_LIMITE,
@@ -70,14 +73,19 @@
                     WagerStatus.DEJA_PAYE_GAINS_HORS_LIMITES,
                     WagerStatus.DEJA_PAYE_GAINS_NON_DISPONIBLE,
                     -> {
-                        ScanResult.Rcd.Result(
-                            status = if (wagerAmount != null && wagerAmount != 0.0) {
-                                ScanWagerStatus.WIN_WITH_GAIN
-                            } else {
-                                ScanWagerStatus.WIN
-                            },
-                            amount = wagerAmount,
-                        )
+                        // A win whose amount is missing or zero is a plain WIN, so the zero is not
+                        // handed on as if it were the winnings.
+                        if (wagerAmount != null && wagerAmount != 0.0) {
+                            ScanResult.Rcd.Result(
+                                status = ScanWagerStatus.WIN_WITH_GAIN,
+                                amount = wagerAmount,
+                            )
+                        } else {
+                            ScanResult.Rcd.Result(
+                                status = ScanWagerStatus.WIN,
+                                amount = null,
+                            )
+                        }
                     }
 
                     WagerStatus.EN_COURS,
@@ -104,21 +112,21 @@
                     WagerStatus.PAS_DE_GAINS -> {
                         ScanResult.Rcd.Result(
                             status = ScanWagerStatus.LOSS,
-                            amount = wagerAmount,
+                            amount = null,
                         )
                     }
 
                     WagerStatus.TRANSACTION_CANCELED -> {
                         ScanResult.Rcd.Result(
                             status = ScanWagerStatus.CANCELLED,
-                            amount = wagerAmount,
+                            amount = null,
                         )
                     }
 
                     WagerStatus.PRODUCT_NUM_AVAILABLE_ERR -> {
                         ScanResult.Rcd.Result(
                             status = ScanWagerStatus.INVALID,
-                            amount = wagerAmount,
+                            amount = null,
                         )
                     }
 
